The preference helper can store things it cannot hand back properly. A string written to the permanent store has no matching read. The default store can read an int but not write one. Neither store lets a caller delete a key or ask whether one exists, so a stored -1, 0 or false looks the same as nothing stored. A saved list or map also loses its element types when read. Each of these two stores should support writing, reading, checking and deleting a value, and saved collections should come back with their real types. Existing calls must keep their results.

The helper wraps three SharedPreferences stores, and its header comment sets the rule: a value must be read back through the group that stored it. That rule only works if each group can finish the job it starts. The cityinfo group can, with saveData, getData and remove. The default store and the PERMANENT_PREFS store cannot, and that is the gap I want to close.

The clearest case is setString. It takes a Context, opens PERMANENT_PREFS and puts a string there, but the only typed reads for that file are getLong and getBoolean. Someone who writes a string and reaches for getData gets an empty string, because getData looks in cityinfo. Nothing fails loudly; the value just seems never to have been saved. The way round it is to take the raw SharedPreferences handle from getPermanent, which defeats the point of having typed helpers.

The default store has the mirror image of this. getInt reads an int from it and falls back to 0, yet no method here writes an int to it. As things stand, getInt can only return something other than 0 if a caller has gone through the raw handle from getInstance. A plain setInt that uses the same handle makes the pair whole.

Deletion is uneven too. remove sounds general, but it opens cityinfo and edits only that file. Several screens call it with "token", which is right for that key because the token is saved with saveData. Called with a key written by setLong or saveObject, it would quietly do nothing useful. I don't want to widen remove to clear all three stores: the same key name may exist in more than one of them, and today's callers get a cityinfo-only removal. So remove keeps its behaviour and gains a comment stating its scope, and the other two stores get removeDefault and removePermanent.

Then there is the question of absence. The comment in getLong already admits that a stored -1 cannot be told apart from a missing key. getInt has the same problem with 0, and getBoolean with false. Changing the fallbacks is not an option: the sign-in screen, for one, puts the result of getLong straight into a text field, so a different default would show up there. Asking the store directly whether it holds the key is the honest answer, and SharedPreferences already offers contains for it. I expose that as containsDefault and containsPermanent and correct the getLong comment, which would otherwise describe a dead end that no longer exists.

The names need some care. The stores are separate namespaces, so a bare contains(key) would invite the same confusion that remove does. Putting the store in the name makes the choice visible at the call site. For the permanent store I keep the Context parameter, as the existing typed methods there do; for the default store I keep the key-only style of getInt.

The last gap concerns objects. readObject accepts a Class, and a Class cannot say what a List contains. Suppose a list of the integers 3 and 7 is saved, so the stored JSON is [3,7]. Reading it with List.class makes Gson guess, and it yields the doubles 3.0 and 7.0; treating an element as an Integer then throws a ClassCastException. A list of beans fares no better, since its elements come back as generic maps. If readObject also accepts a java.lang.reflect.Type, a caller can pass the type of a list of Integer and get 3 and 7 back as integers.

I prefer a Type to a dedicated list reader because it covers maps and nested collections as well, and because Gson offers fromJson with a Type itself. The two forms of readObject can share a name safely. Class implements Type, so the compiler picks the Class version as the more specific one whenever a class literal is passed, and existing calls keep going where they go now. I leave the body of that version alone rather than route it through the new one; a few repeated lines are a fair price for not touching its result.

While I'm in the permanent group, the existing setters and getters each spell out the same getSharedPreferences call with PERMANENT_PREFS and MODE_PRIVATE, although getPermanent opens exactly that file. With three more methods joining the group, I would rather have every one go through getPermanent. Then a write, a read, a check and a removal cannot drift onto different files. The file name and mode stay as they are, so data already on a device is still found.

Take the permanent store with the key "i". If nothing has been stored, getLong gives -1, and after setLong with -1 it gives -1 again; today the typed helpers offer nothing more to go on. With the new check, containsPermanent gives false in the first case and true in the second, while getLong still returns -1 in both. After removePermanent on "i", the check is false again and getLong is back to its fallback.

For strings, setString with the key "note" and the value "abc" now has a partner: getString with the same context gives "abc", and a key never written gives an empty string, matching what getData returns for a missing key. One detail follows from the platform: putting a null string amounts to removing the key, so a null written through setString reads back as an empty string and containsPermanent reports false. I think that is sensible and needs no special handling.

Type mismatches remain the caller's responsibility. SharedPreferences throws a ClassCastException when a key holding a long is read as a string, and getString behaves that way just as getLong and getBoolean do for a wrong type. In the default store, ints and saved objects share one set of keys, so setInt on a key used by saveObject overwrites the JSON. That also means removeDefault serves both kinds of value, and I don't need a separate removal for objects.

For writes I use apply in the new methods, in line with the permanent setters and with saveObject. apply updates the in-memory copy at once, so a read straight after a write or removal in the same process sees the new state, and the disk write happens in the background. Nothing about these methods calls for blocking the calling thread.

Tests should pin down the round trips and the separation. For each of the two stores, write, read, check, remove and check again, including a stored -1, 0 and false. Put the same key in all three stores, remove it from one, and confirm that the other two keep theirs. For objects, save a list of integers, read it with its full type and assert that the elements are Integer, then read a missing key the same way and expect null. A last case should read a plain bean by its class, to show that overload selection leaves current callers where they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps three separate SharedPreferences stores. The first is the app's default preferences, used
- * by getInstance, getInt, saveObject and readObject. The second is a private file named cityinfo,
- * used by getData, saveData and remove, and the third is the PERMANENT_PREFS file used by the
+ * by getInstance, getInt, setInt, containsDefault, removeDefault, saveObject and readObject. The
+ * second is a private file named cityinfo, used by getData, saveData and remove, and the third is
+ * the PERMANENT_PREFS file used by getPermanent, containsPermanent, removePermanent and the
  * Context-taking typed getters and setters. A key written through one group is invisible to the
- * others, so a value must be read back through the group that stored it. Missing keys yield fixed
+ * others, so a value must be read, checked and removed through the group that stored it. Missing keys yield fixed
  * defaults: an empty string, 0, -1, false or null, depending on the method.
  */
 package com.quaverio.zxt.common.util;
@@ -15,6 +16,8 @@
 
 import com.quaverio.zxt.DlhrApp;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * SharedPreferences
@@ -65,6 +68,10 @@
         return context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the key from cityinfo only. Use removeDefault or removePermanent for a key that was
+     * written to one of the other two stores.
+     */
     public static void remove(String key) {
         SharedPreferences prefs = DlhrApp.getInstance().getApplicationContext().getSharedPreferences("cityinfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -78,36 +85,81 @@
         return getInstance().getInt(key, 0);
     }
 
+    public static void setInt(String key, int value) {
+        getInstance()
+                .edit()
+                .putInt(key, value)
+                .apply();
+    }
+
+    /**
+     * Tells whether the default store holds the key, which getInt cannot show for a stored 0.
+     */
+    public static boolean containsDefault(String key) {
+        return getInstance().contains(key);
+    }
+
+    /**
+     * Removes a value written by setInt or saveObject.
+     */
+    public static void removeDefault(String key) {
+        getInstance()
+                .edit()
+                .remove(key)
+                .apply();
+    }
+
     public static void setLong(Context context, String key, long value) {
-        context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE)
+        getPermanent(context)
                 .edit()
                 .putLong(key, value)
                 .apply();
     }
 
     public static long getLong(Context context, String key) {
-        // -1 marks an absent key, so a stored -1 cannot be told apart from a missing one.
-        return context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE)
-                .getLong(key, -1L);
+        // -1 marks an absent key, so a stored -1 looks the same as a missing one here;
+        // containsPermanent tells the two apart.
+        return getPermanent(context).getLong(key, -1L);
     }
 
     public static void setString(Context context, String key, String value) {
-        context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE)
+        getPermanent(context)
                 .edit()
                 .putString(key, value)
                 .apply();
     }
 
+    public static String getString(Context context, String key) {
+        // An absent key reads as an empty string, as in getData.
+        return getPermanent(context).getString(key, "");
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE)
+        getPermanent(context)
                 .edit()
                 .putBoolean(key, value)
                 .apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return context.getSharedPreferences(PERMANENT_PREFS, Context.MODE_PRIVATE)
-                .getBoolean(key, false);
+        return getPermanent(context).getBoolean(key, false);
+    }
+
+    /**
+     * Tells whether PERMANENT_PREFS holds the key, whatever the type of its value.
+     */
+    public static boolean containsPermanent(Context context, String key) {
+        return getPermanent(context).contains(key);
+    }
+
+    /**
+     * Removes a value written by setLong, setString or setBoolean.
+     */
+    public static void removePermanent(Context context, String key) {
+        getPermanent(context)
+                .edit()
+                .remove(key)
+                .apply();
     }
 
 
@@ -119,6 +171,19 @@
         String s = gson.toJson(object);
         edit.putString(key, s);
         edit.apply();
+    }
+
+    /**
+     * Reads a value whose element types a Class cannot express, such as a List or a Map. The full
+     * type can be taken from Gson's TypeToken. An absent key returns null.
+     */
+    public static <T> T readObject(String key, Type typeOfT) {
+        String json = getInstance().getString(key, "");
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = new Gson();
+            return gson.fromJson(json, typeOfT);
+        }
+        return null;
     }
 
     public static <T> T readObject(String key, Class<T> classOfT) {
